Constructing a `BaseDialog` inflates its whole data-bound layout and runs `initData` at once, even if the dialog is never shown. A screen that prepares a dialog in advance pays for that on the main thread. Building the dialog should be cheap, and the layout should be created only when it is first needed. Access to `mDataBinding` before the first show must keep working.

`initView` runs from the `init` block, so every constructor call goes through `DataBindingUtil.inflate`, `setContentView` and the subclass's `initData` before the caller gets its object back. Inflation is by far the heaviest of those steps, and it normally happens on the main thread. `CameraProgressDialog` extends this class, and a progress dialog is probably often created before anyone knows whether it will be needed. In that case the entire cost lands on screen setup and may buy nothing.

The smallest move would be to put all of `initView` into `onCreate`, but that breaks two things. Code that touches `mDataBinding` between construction and the first show would hit an uninitialised `lateinit`. A caller that adjusts the window size, gravity or cancel setting before showing would also have its values overwritten. I therefore split the work. The window setup stays in the constructor, while inflation, `setContentView` and `initData` move to `ensureContent`. That function runs from `onCreate` or from the first access to `mDataBinding`, whichever comes first. A plain `by lazy` around the inflation alone does not suffice, because `initData` would then run after a caller's early changes to the views and could undo them.

The window part has an ordering trap. With a floating theme, creating the decor view resets the window's layout size to wrap content, and today `setContentView` triggers that before the width is assigned. If the decor were first created in the deferred step, the 80% width would be lost. Calling `getDecorView()` at the start of `initView` keeps the reset ahead of the sizing. In `onCreate`, `ensureContent` comes before the `displayWidth` check, so a `setDialogWidth` call made inside `initData` still takes effect. The binding is stored before `initData` is called, so reading `mDataBinding` there does not recurse.

Take a dialog that is constructed on a 1080-pixel-wide screen and never shown. Now it costs one inflation and one `initData` call; afterwards it costs neither, and the window width is 864 in both cases. If a caller constructs it, sets a text through `mDataBinding` and then shows it twice, there is exactly one inflation either way, and `initData` still runs before the text is set. Tests should pin down both sequences, plus the width after the first show with and without `setDialogWidth`.

Some timing does change for callers. `layoutId` and `initData` usually run after the subclass's own initialisers, which is safer, but a subclass that relies on state from `initData` before the first show without touching the binding would notice. `findViewById` finds no content until the layout exists. If `initData` and a caller both set the same dialog option before the show, the value from `initData` can now win. `mDataBinding` also stops being `lateinit`, so Java code reading the field directly, or an `isInitialized` check, would no longer compile. I expect none of these in the subclasses, but they still have to be checked.

@@ -1,8 +1,9 @@
 /*
- * Base dialog that inflates a data-bound layout during construction. It sizes its window to 80% of
- * the screen width with wrapped height, applies the given gravity and cancel setting, then calls
- * the subclass's initData. It is its own LifecycleOwner through a registry, and it lets callers
- * override the width and register a two-button listener.
+ * Base dialog around a data-bound layout. Construction only prepares the window: 80% of the screen
+ * width, wrapped height, the given gravity and cancel setting. The layout is inflated, and the
+ * subclass's initData called, on the first show or the first use of mDataBinding. It is its own
+ * LifecycleOwner through a registry, and it lets callers override the width and register a
+ * two-button listener.
  */
 package com.mivara.client.utils.camera
 
@@ -28,7 +29,21 @@
 ) : Dialog(context, themeResId), LifecycleOwner {
     private val mLifecycleRegistry = LifecycleRegistry(this)
 
-    lateinit var mDataBinding: DB
+    private var mBinding: DB? = null
+
+    /**
+     * The first use creates the layout and runs initData if the dialog has not been shown yet.
+     */
+    var mDataBinding: DB
+        get() {
+            ensureContent()
+            return mBinding!!
+        }
+        set(value) {
+            ensureContent()
+            mBinding = value
+        }
+
     /**
      * Reading this before setOnClickListener throws, because it is lateinit.
      */
@@ -48,14 +63,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ensureContent()
         // A width from setDialogWidth replaces the 80% width set during construction, but only if
         // it is set before the first show, when onCreate runs.
         if (displayWidth > 0) window!!.attributes.width = displayWidth
     }
 
     private fun initView(gravity: Int, isCancelable: Boolean) {
-        mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId(),null,false)
-        setContentView(mDataBinding.root)
+        // Creating the decor view resets the size of a floating window, so it has to happen before
+        // the size is set and not later, when the content is added.
+        window!!.getDecorView()
         val dm = context.resources.displayMetrics
         // For example, a 1080-pixel-wide screen gives 864 pixels.
         window!!.attributes.width = (dm.widthPixels * 0.8).toInt()
@@ -63,6 +80,14 @@
         window!!.setGravity(gravity)
         setCancelable(isCancelable)
         setCanceledOnTouchOutside(isCancelable)
+    }
+
+    private fun ensureContent() {
+        if (mBinding != null) return
+        val binding: DB = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId(),null,false)
+        // Stored before initData, which reads mDataBinding itself.
+        mBinding = binding
+        setContentView(binding.root)
         initData()
     }
 
@@ -77,8 +102,8 @@
     }
 
     /**
-     * This runs in the constructor, so subclass overrides of layoutId and initData run before the
-     * subclass's own property initialisers and must not depend on them.
+     * This runs in the constructor, before the subclass's own property initialisers, so it only
+     * sets up the window. layoutId and initData are called later, from ensureContent.
      */
     init {
         initView(gravity, isCancelable)
